A user who sees a wrong subject, answer or analysis on an answer result has no safe way to fix it. Overwriting the value loses what the service returned, and nothing tells a corrected result from an untouched one.

Let a result take a user's correction of those three values, so that code already reading them gets the corrected ones. It should be possible to ask whether a result is corrected and to go back to the service's values, also after the result has been passed between components. Uncorrected results and the JSON keys must stay as they are.

An answer result today is a set of values with one slot for each. The subject is a single int, and the answer and analysis are single strings, and the Parcel code writes each of them once. If a screen lets the user fix one of them, the only move is to assign over it, and from then on the service's value is gone. Nothing records that an assignment took place either, so a corrected result looks exactly like one that came straight from the service.

The subject shows why this matters. It defaults to -1, and the code that builds the saved question maps any subject outside its table to the first entry. A result that arrives without a subject is therefore saved under the first subject, whether or not that is right. The user is the one who can tell, and the model should be able to hold that decision without discarding what it replaced.

The main design choice is where the corrected values live. I could leave the existing fields alone and add a second set for the user's values, but then every reader would have to learn to prefer that set. The saving code reads subject, answer_analysis and quesiton_answer directly, so it would go on saving the uncorrected text until it was changed too. I prefer the reverse: the correction goes into the existing fields and the service's values move aside into private ones. Existing readers then pick up the correction with no change of their own.

The values set aside need a flag next to them, because no value of theirs can mean "nothing kept". The subject -1 is a legitimate original, and so is an empty string, since both are defaults. A null original string is possible as well. A separate boolean avoids guessing, and the kept values only carry meaning while it is true.

All four new fields are transient. Gson skips transient fields by default, so they are neither filled from a response nor written out if a result is ever serialised, and the set of JSON keys does not move. Gson creates the object through the no-argument constructor, which sets the flag to false, so a freshly parsed result always starts uncorrected.

Correcting twice is the case most easily got wrong. If each correction saved the current values first, the second would save the user's first attempt as though it came from the service, and going back would land on that attempt. So the originals are taken only when no correction is standing. A related case is a user who types the service's values back in by hand. The flag is computed by comparing the new values with the originals, so that result counts as uncorrected again. TextUtils.equals does the string comparison because it accepts null on either side.

Take a result with subject -1, answer "x=2" and an empty analysis. Under the present lines, assigning 3 to subject leaves 3 and no trace of -1. Under the new lines, applyCorrection(3, "x=2", "") also leaves subject at 3, but keeps -1, "x=2" and "" aside and makes isCorrected return true. A further applyCorrection(5, "x=4", "") gives subject 5 and answer "x=4" with the same values still kept. revertCorrection then restores -1, "x=2" and "", and isCorrected returns false. Calling applyCorrection(-1, "x=2", "") instead of reverting ends in the same visible state.

The method takes all three values together rather than one setter for each. The flag describes the result as a whole, and a single call keeps the comparison in one place. The cost is that a caller changing only the subject must pass the current answer and analysis along, which I state in the comment. The same comment says that the strings must be in the form the fields already hold. The saving code treats both as HTML, so a screen that collects plain text probably has to convert it first. The model should not guess which of the two it was handed.

The Parcel is the other half of the work. At present it ends with the score as a double. If the kept values did not travel, a corrected result would arrive at the next screen with the user's values in place, no mark on them and no way back. I write the flag as an int after the score and, only when it is set, the original subject, analysis and answer. An uncorrected result therefore grows by one int, and the two extra strings, which may be long, are paid for only when they are needed.

A record of varying length is safe here only if the reader takes the same branch as the writer. Lists of results are read back to back through CREATOR, so one value too many or too few would shift every result after it. The Parcel constructor reads the flag first and uses it to decide whether to read the other three, in the order they were written. The comment on the write order has to describe the new tail, because its present wording ends at the double and would become false. Everything up to and including the score keeps its position.

One limit remains. The fields are public, so code can still assign to them directly and bypass the flag. Closing that would mean making them private and breaking the code that reads them, which is out of proportion. A direct assignment on an uncorrected result behaves exactly as it does now, and one made on top of a correction is replaced when the correction is reverted.

Tests should pin down the sequence above: correct, correct again, revert, and retype the originals. They should also check that reverting an uncorrected result does nothing. The most valuable one is a Parcel round trip of a list holding a corrected result followed by an uncorrected one, checking every value of the second and then reverting the first after it has been read back. That fails at once if the two sides disagree on length. A Gson check that the output has no keys for the kept values completes the set. Since TextUtils and Parcel are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -1,11 +1,13 @@
 /*
  * Holds one answer result. Gson fills it from the JSON key named on each field, and it travels
- * between components as a Parcelable.
+ * between components as a Parcelable. A user's correction can take the place of the service's
+ * subject, answer and analysis, which are then kept aside so that it can be undone.
  */
 package com.norletia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,6 +43,16 @@
     public double score;
 
     /**
+     * True while a user's correction stands in the public fields. The original_ fields hold the
+     * service's values and only mean something during that time. All four are transient, so Gson
+     * neither reads nor writes them.
+     */
+    private transient boolean corrected;
+    private transient int original_subject;
+    private transient String original_analysis;
+    private transient String original_answer;
+
+    /**
      * Defaults are empty strings, score 0.0 and subject -1. Gson uses this no-argument
      * constructor, so keys missing from the JSON keep these values.
      */
@@ -60,6 +72,47 @@
         score= 0.0;
 
         subject = -1;
+
+        corrected = false;
+    }
+
+    /**
+     * Puts the user's values into the public fields, so whatever reads those gets the correction.
+     * Pass the current value for a part the user leaves alone. Both strings must be in the form
+     * the fields already hold. Correcting again still keeps the service's values, and passing
+     * exactly those values counts as no correction.
+     */
+    public void applyCorrection(int subject, String answer, String analysis) {
+        if (!corrected) {
+            original_subject = this.subject;
+            original_analysis = this.answer_analysis;
+            original_answer = this.quesiton_answer;
+        }
+
+        this.subject = subject;
+        this.answer_analysis = analysis;
+        this.quesiton_answer = answer;
+
+        corrected = subject != original_subject
+                || !TextUtils.equals(analysis, original_analysis)
+                || !TextUtils.equals(answer, original_answer);
+    }
+
+    /**
+     * Brings the service's values back. Does nothing when no correction stands.
+     */
+    public void revertCorrection() {
+        if (!corrected) {
+            return;
+        }
+        subject = original_subject;
+        answer_analysis = original_analysis;
+        quesiton_answer = original_answer;
+        corrected = false;
+    }
+
+    public boolean isCorrected() {
+        return corrected;
     }
 
     @Override
@@ -69,8 +122,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is one int, six strings, then one double. The Parcel constructor must read in
-        // exactly this order, or later fields get shifted values.
+        // Order is one int, six strings, one double, then the corrected flag as an int. Only when
+        // the flag is 1 do one int and two strings with the service's values follow. The Parcel
+        // constructor must read in exactly this order, or later fields get shifted values.
         dest.writeInt(this.subject);
         dest.writeString(this.question_id);
         dest.writeString(this.question_body);
@@ -79,6 +133,12 @@
         dest.writeString(this.question_tag);
         dest.writeString(this.quesiton_answer);
         dest.writeDouble(this.score);
+        dest.writeInt(this.corrected ? 1 : 0);
+        if (this.corrected) {
+            dest.writeInt(this.original_subject);
+            dest.writeString(this.original_analysis);
+            dest.writeString(this.original_answer);
+        }
     }
 
     protected AnswerModel(Parcel in) {
@@ -90,6 +150,12 @@
         this.question_tag = in.readString();
         this.quesiton_answer = in.readString();
         this.score = in.readDouble();
+        this.corrected = in.readInt() == 1;
+        if (this.corrected) {
+            this.original_subject = in.readInt();
+            this.original_analysis = in.readString();
+            this.original_answer = in.readString();
+        }
     }
 
     /**
